The study tab test repeats its own plumbing. Each answer file is written with a hand-built path and explicit byte encoding, and the empty-bag test rebuilds the data folder's name from the temporary root. Both tests also repeat the same steps to open the bag screen from the last started intent. I want this setup stated once, with every check unchanged, so new bag cases stay short.

The class writes answer files in two places. setUp creates the data folder as a local and writes study.json through Files.write, toPath and getBytes with UTF-8. The empty-bag test writes study_empty.json again, but it has no handle on that folder. It rebuilds the path as new File(folder.getRoot(), "data/study_empty.json"). That repeats the folder name "data" as a string, so renaming the folder in setUp would quietly send the second file somewhere the backend does not serve. Both tests also end the same way: start(StudyBagAct.class, nextStarted()), then bag.getWindow().getDecorView(), then a wait on that view. The StudyBagAct local is used for nothing else.

The fix is to keep the data folder in a field and route every answer file through one small writer that takes a file name and the JSON text. The writer handles the path and the UTF-8 encoding. A second helper builds StudyBagAct from the next started intent and hands back its decor view. I also considered passing the whole path into the writer, or keeping the local and passing it around. Both would still leave the folder knowledge spread across the tests, and the point is that only setUp decides where the data lives. The bag helper reads nextStarted itself rather than taking an intent, because both tests use it right after whatever started the bag.

Take study_empty.json as an example. Today it lands at folder.getRoot()/data/study_empty.json. With the field it lands at data/study_empty.json, which is the same file, and the JSON string and its bytes are unchanged. study.json keeps exactly the same text, because the long concatenated literal is only moved from the Files.write call into the writer's second argument. The parentheses that wrapped it for getBytes are no longer needed. The backend is still started on the same folder after study.json exists, and the second test still adds its file after that start. The comment saying the file goes into the folder the backend was started on therefore stays true.

Nothing about order or assertions changes. In the first test, the second click still happens before the bag is opened, so nextStarted still returns the StudyBagAct intent rather than the LoginSelectAct one that the first assertion already consumed. The waits and every assertTrue on the bag screen stay as they are. The comment above the bag start says that start builds StudyBagAct. I reword it to name the helper, because the call site no longer shows start directly. The StudyBagAct import remains in use inside the helper.

The writer declares throws Exception, which fits setUp and the second test since both already declare it. The bag helper can be static because it only uses the statically imported screen helpers.

@@ -50,11 +50,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
+    private File data;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
-        Files.write(new File(data, "study.json").toPath(), ("{\"v2/learn/info\": {"
+        data = folder.newFolder("data");
+        writeData("study.json", "{\"v2/learn/info\": {"
                 + "\"user_info\": {\"nickName\": \"小明\", \"avatar\": \"\"}, \"motto_content\": \"每天进步一点点\","
                 + "\"data_record\": {\"people\": \"85\", \"week\": \"3\"},"
                 + "\"learn_info\": {\"week\": \"2\", \"package_info\": {\"learn_pay_status\": false}},"
@@ -67,8 +68,7 @@
                 + " \"learn_task_course_num\": 3, \"learn_complete_course_num\": 1, \"learn_album_token\": \"a2\"}]}]},"
                 + "\"v2/package/list\": {\"package_list\": [{\"learn_token\": \"p1\", \"learn_title\": \"一年级\","
                 + " \"learn_subtitle\": \"拼音与古诗\", \"learn_price\": \"99\", \"learn_pay_status\": false,"
-                + " \"learn_album\": [{\"album_token\": \"a1\", \"album_title\": \"古诗\", \"album_total_num\": 12}]}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+                + " \"learn_album\": [{\"album_token\": \"a1\", \"album_title\": \"古诗\", \"album_total_num\": 12}]}]}}");
         backend = BackendStandIn.start(data).pointAppHere();
     }
 
@@ -101,10 +101,9 @@
 
         UserHelper.init().changeLoginState(true);
         click(screen.findViewById(R.id.tvBag));
-        // start builds StudyBagAct from the intent the second click sent, so it gets whatever
+        // openBag builds StudyBagAct from the intent the second click sent, so it gets whatever
         // extras the tab put there.
-        StudyBagAct bag = start(StudyBagAct.class, nextStarted());
-        View bagScreen = bag.getWindow().getDecorView();
+        View bagScreen = openBag();
         waitFor(() -> shows(bagScreen, "拼音与古诗"));
         // The button text is built from learn_price 99; 共12课 below comes from the album's
         // album_total_num of 12.
@@ -116,13 +115,22 @@
     public void anEmptyStudyBagShowsThePlaceholder() throws Exception {
         // This file is added to the folder the backend was started on in setUp, after the start,
         // and its package_list is empty.
-        Files.write(new File(folder.getRoot(), "data/study_empty.json").toPath(),
-                "{\"v2/package/list\": {\"package_list\": []}}".getBytes(StandardCharsets.UTF_8));
+        writeData("study_empty.json", "{\"v2/package/list\": {\"package_list\": []}}");
         // The route opens the bag directly, without the tab and without logging in.
         ARouter.getInstance().build("/study/bag").navigation();
-        StudyBagAct bag = start(StudyBagAct.class, nextStarted());
-        View bagScreen = bag.getWindow().getDecorView();
+        View bagScreen = openBag();
         // With no packages, the bag shows its placeholder text.
         waitFor(() -> shows(bagScreen, "暂无课程"));
     }
+
+    /** Writes one answer file, as UTF-8, into the folder the backend serves. */
+    private void writeData(String name, String json) throws Exception {
+        Files.write(new File(data, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds StudyBagAct from the intent started last and returns its window's view. */
+    private static View openBag() {
+        StudyBagAct bag = start(StudyBagAct.class, nextStarted());
+        return bag.getWindow().getDecorView();
+    }
 }
